When a navigation direction carries the popBackStack argument, the meters overview leaves the back stack, but everything else that the navigation action declares is lost. Its enter and exit animations do not run, and its launchSingleTop and restoreState settings are ignored. The same action without the argument honours all of them. Popping the screen should only decide what Back does and should not switch off the rest of the action's configuration. Directions without the argument, and actions that declare no options, must navigate exactly as they do today.

The NavigateTo branch in onViewCreated reads the "popBackStack" argument from event.navDirection. If the argument is true and there is a current destination, the branch builds a NavOptions object whose only setting is an inclusive popUpTo for that destination. In every other case navOptions stays null. Both cases end in the same call, findNavController().navigate(event.navDirection, navOptions).

The trouble lies in how the Navigation component treats that second parameter. When navigate receives null, it falls back to the NavOptions declared on the action in the graph. When it receives an object, it uses that object and does not merge it with the action's options. The options built here therefore replace the declared ones completely. Everything the builder was not told about returns to its default: no custom animations, launchSingleTop false and restoreState false.

An example makes the difference visible. Take an action that declares an enter animation and launchSingleTop="true". With popBackStack absent or false, the present code passes null, so the animation runs and single top applies. With popBackStack set to true, the present code passes options whose enterAnim is -1, the value for "not set", and whose single top flag is false. With the new code the second case passes the declared enterAnim, single top true, and popUpTo pointing at the current destination with inclusive true. The first case still passes null.

The remedy is to start from the action's declared options and lay the pop on top of them. NavDestination.getAction looks an action up by id and also searches the parent graphs, so global actions are found as well. NavDirections exposes that id as actionId. The current destination is already needed for the pop, so the lookup needs no new source of information. I copy launchSingleTop, restoreState and the four animation values into the builder, and then set popUpTo.

Another way is to pop first with popBackStack() on the controller and then call navigate with null, so that the declared options apply by themselves. I reject it because it splits one transition into two. After the pop, the current destination is a different one, and an action declared on the meters overview would no longer resolve from there. If the overview is the only entry, the stack would even be empty in between. One navigate call with popUpTo avoids both problems and keeps the mechanism the code already uses.

A declared popUpTo needs a deliberate decision. An action may name its own pop target while the direction also sets popBackStack to true. Today the argument wins, because the declared options are discarded. I keep that precedence: the declared target is not copied, and neither is its save-state flag, since that flag describes the declared pop and not this one. Setting popUpTo last in the builder also makes the precedence easy to see. Combining two pop targets would change what Back does, which is not the aim here.

Some inputs have no declared options to carry over. The direction's id may not resolve to an action on the current destination or its parents, or the action may have no navOptions. The safe calls then skip the copying, and the result is the same options as today, with only the inclusive popUpTo. If currentDestination is null, null is passed on, just as the present condition does. A missing argument still counts as false, so the back stack is kept by default.

The logic no longer fits comfortably inside a when branch nested in a collector lambda. I move it into a navigateTo function that decides whether to pop, and a second function, popScreenOptions, that builds the options. The branch for NavigateTo then only forwards event.navDirection, and the else branch keeps ignoring other events. The argument name becomes a private constant with a short comment, because it is a contract with whoever creates the directions. Its value stays "popBackStack". The comment at the top of the file gains a sentence on how the argument and the action's options work together.

There is one visible consequence to check in the navigation graph. Actions that are used with popBackStack and already declare animations, launchSingleTop or restoreState will begin to honour them. That is the intended outcome, but a declaration that never had any effect may have gone unnoticed, so the actions leaving this screen probably deserve a look. The restoreState copy also relies on a Navigation version with multiple back stack support, which a project with this Compose setup probably has.

A test can use a TestNavHostController with a small graph. It should navigate with popBackStack true through an action that declares launchSingleTop and animations, then assert that the overview is gone from the back stack and that the declared options are in effect. A second case should use an action without declared options and expect only the pop. A third should leave the argument out and expect the overview to remain on the back stack. A fourth should give the action its own popUpTo and confirm that the argument still takes precedence.

@@ -3,7 +3,8 @@
  * events into Navigation component calls. The ComposeView content reads viewState from the
  * screen's view model and forwards list clicks back to it. onViewCreated collects viewEvents, tied
  * to the view lifecycle. The screen's view model is built with the activity-scoped
- * SessionViewModel as a parameter.
+ * SessionViewModel as a parameter. A direction can ask for this screen to be popped through its
+ * "popBackStack" argument; the other options declared on the navigation action stay in effect.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.meters
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
@@ -23,6 +26,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Boolean argument of a direction that asks for the current screen to be popped on leaving. */
+private const val ARG_POP_BACK_STACK = "popBackStack"
 
 class MetersOverviewFragment : Fragment() {
 
@@ -71,21 +77,46 @@
         // Only NavigateTo is handled; every other event is ignored.
         collectFlowLifeCycleAware(viewModel.viewEvents) { event ->
             when (event) {
-                is StatefulViewModel.ViewEvent.NavigateTo -> {
-                    // Pop the current destination when the direction's "popBackStack" argument asks for it
-                    val currentDestination = findNavController().currentDestination?.id
-                    var navOptions: NavOptions? = null
-                    // A missing argument counts as false, so the back stack is kept by default.
-                    val shouldPop = event.navDirection.arguments.getBoolean("popBackStack", false)
-                    if(shouldPop && currentDestination != null) {
-                        // Inclusive popUpTo removes the current screen itself, so Back skips it.
-                        navOptions = NavOptions.Builder().setPopUpTo(currentDestination, true).build()
-                    }
-
-                    findNavController().navigate(event.navDirection, navOptions)
-                }
+                is StatefulViewModel.ViewEvent.NavigateTo -> navigateTo(event.navDirection)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Follows [direction] and pops the current destination when its "popBackStack" argument asks
+     * for it.
+     */
+    private fun navigateTo(direction: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // A missing argument counts as false, so the back stack is kept by default.
+        val shouldPop = direction.arguments.getBoolean(ARG_POP_BACK_STACK, false)
+        val navOptions = if (shouldPop && currentDestination != null) {
+            popScreenOptions(currentDestination, direction)
+        } else {
+            // Without explicit options the controller applies those declared on the action.
+            null
+        }
+        navController.navigate(direction, navOptions)
+    }
+
+    /**
+     * Explicit options replace the declared ones completely, so the action's launch flags and
+     * animations are copied. Its own popUpTo is not: the "popBackStack" argument takes precedence.
+     */
+    private fun popScreenOptions(screen: NavDestination, direction: NavDirections): NavOptions {
+        val builder = NavOptions.Builder()
+        screen.getAction(direction.actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setRestoreState(declared.shouldRestoreState())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        // Inclusive popUpTo removes the current screen itself, so Back skips it.
+        return builder.setPopUpTo(screen.id, true).build()
+    }
 }
